The club finder shows nothing but an error when the club list cannot be fetched, even when the chain's clubs are already stored from an earlier visit. A member who is offline or on a bad connection cannot pick a club or reach its contacts. There is also no way to try again without leaving the screen. And every rotation fetches the whole list again, even after it has just been stored.

Wanted behaviour:
- Stored clubs appear at once and stay listed when the fetch fails, and the failure is still reported.
- With nothing stored, the error stays in the empty view and tapping it retries.
- A screen recreated after a successful fetch does not fetch again.

Today the screen's list is filled in two places: the `onResult` branch of the `AccountTask` callback and the `FavouriteCompanyTask` finished handler both call `showClubs()`, which reads `CompanyStorageDAO.getAll()`, sorts the clubs with `FavoritesComparator` and fills the adapter. Until that callback runs, the adapter is empty. The `onError` branch deliberately skips `showClubs()`, and its own comment says so: the list keeps no rows and the empty view shows the message from `AccountTask.messageOf`. The task's `run()` saves the fetched clubs through `CompanyStorageDAO.saveAll` before returning, so storage usually already holds the chain's clubs from any earlier successful visit. The screen ignores that stored copy exactly when it would help most, which is when the network call fails.

Here is a concrete case. Say an earlier visit stored 12 clubs and the member now opens the finder with no connection. Under the present lines, `onStarted` shows the progress view and `onError` hides it. The adapter still has zero rows, so the `ListView` shows its empty view with the error text, and none of the 12 stored clubs can be tapped. Under the new lines, `showClubs()` runs in `onCreate` before the fetch is posted, so the 12 clubs are listed, favourites first, while the progress view is up. When `onError` arrives, the adapter is not empty, so the list stays and the error message appears in a toast instead.

The second case is a first visit with no connection, where storage holds nothing. Today the empty view shows the error and nothing on the screen reacts to a tap. The only way to retry is to leave and come back. Under the new lines, the empty view shows the same error text, and a click listener on it posts the fetch again. That listener is only reachable when there are no rows, because the `ListView` hides the empty view otherwise. So it never competes with the item click that opens `ContactsInfoActivity`, or with the favourite line's own listener.

To make the fetch repeatable, the posting of the `AccountTask` has to leave `onCreate` and live in its own private method. The empty view and the progress view are currently final locals captured by the anonymous callback. They become fields so the method can reach them from any call. This also means the method body keeps the same indentation, and the task's `run()` does not change at all: it still reads `chainAlias` just before posting, fetches through `getCompanies(chainAlias)`, saves through `saveAll`, and returns the array. I keep the comment about reading the alias before posting, since it is still true inside the new method.

A tap-to-retry path raises the question of double posts. A member tapping the empty view twice, or tapping while the first fetch is still running, should not start a second task racing the first into `saveAll`. A `loading` flag is set before posting and cleared at the top of both `onResult` and `onError`, and the method returns early while it is set. I set the flag in the method itself, not in `onStarted`, because `onStarted` is probably delivered through the executor or event bus. A second tap could slip in before it arrives.

For rotation, `onCreate` currently posts the fetch unconditionally, so every configuration change refetches the full club list. Once a fetch has succeeded, the stored clubs are exactly what the screen would show anyway. So I record a `loaded` flag in `onResult` and put it in the saved instance state under a private key. On recreation, if the flag is set, `onCreate` shows the stored clubs, sets the empty text to `contacts_no_clubs` as a successful fetch would, and posts nothing. If the earlier fetch had not finished or had failed, the flag is false and the recreated screen fetches as before. A fresh launch has a null `savedInstanceState` and always fetches, so the usual entry from `ContactsInfoActivity` through `createIntent` and the Robolectric setup of the screen behave as they do today.

Why a toast for the failure when rows exist, rather than writing the error into the empty view as before? The empty view is invisible whenever the adapter has rows, so the error would be silently lost. A toast needs only `android.widget.Toast`, which is part of the platform. It also needs no new string resource, because the message is the same one `AccountTask.messageOf` already produces. I type the message as `CharSequence` so it feeds both `TextView.setText` and `Toast.makeText` without assuming more about that helper's return type than `setText` already does.

I considered a retry menu item, or text in the empty view saying that a tap retries. Both need new resources, so they reach outside this class. The tappable empty view keeps the change inside the activity. The error text is still what the member reads, just as now.

In `onError` I call `showClubs()` again, even though the stored clubs were already shown at creation. A `FavouriteCompanyTask` finishing in the meantime already reloads through its own handler, so this is not strictly needed for that. But it keeps the rule simple: after any fetch outcome, the list mirrors storage, and the decision between toast and empty-view text is made on the adapter's real row count. The old comment in `onError` becomes false, so it is replaced with one describing the new behaviour. The file's header comment also describes the error path as "no rows are added", so it has to be mended to describe showing stored clubs first and the retry.

`onResult` keeps its order: hide the progress view, reload from storage, set `contacts_no_clubs` as the text that only shows when storage is empty. It gains only the two flag updates. The favourite line, the item click with its `finish()`, the event bus listener list and both `onEventMainThread` handlers stay as they are. The favourite marks and ordering still come from `showClubs()` alone.

One subtlety concerns the progress view over a populated list. Previously the progress view was only ever visible over an empty list. Now it can be visible while stored clubs are listed, because `onStarted` shows it regardless. Whether that overlaps the list depends on the layout. The stored rows are still there and usable, and `onResult` or `onError` hides the progress view either way.

Another edge is a callback arriving after the member has already left through an item click. `finish()` runs right after `startActivity`. The callback then touches the fields of a finishing activity, exactly as it touched the captured locals before, so nothing new is exposed. The `loading` flag on that instance no longer matters.

A test should pin down three things. First, with clubs already in storage and a failing fetch, the adapter holds those clubs after `onError`, and the empty view is not what the member sees. Second, with empty storage and a failing fetch, the empty view carries the error text, and a click on it posts a second fetch exactly once, even when clicked twice in a row. Third, recreating the activity with a saved state after `onResult` does not post another fetch, while recreating it after `onError` does.

@@ -1,10 +1,12 @@
 /*
- * On create, the activity builds the list, then posts an AccountTask that fetches the chain's
- * clubs by its alias and saves them through CompanyStorageDAO in run(); on success the list is
- * filled from storage, not from the returned array. Tapping a favourite line launches
- * FavouriteCompanyTask, whose started and finished events come back to this activity, and the
- * finished handler reloads from storage. On a load error no rows are added and the empty view
- * shows the error text.
+ * On create, the activity builds the list and shows the clubs already in CompanyStorageDAO, then,
+ * unless a fetch already succeeded before the screen was recreated, posts an AccountTask that
+ * fetches the chain's clubs by its alias and saves them through CompanyStorageDAO in run(); on
+ * success the list is filled from storage, not from the returned array. Tapping a favourite line
+ * launches FavouriteCompanyTask, whose started and finished events come back to this activity,
+ * and the finished handler reloads from storage. On a load error the stored clubs stay on screen
+ * and the error is shown in a toast; with none stored, the empty view shows the error text and
+ * tapping it fetches again.
  */
 package com.tortevo.mobile.contacts;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -39,11 +42,20 @@
 
 /**
  * The chain's clubs, stored and shown with the member's favourites first; picking one opens its
- * contacts, and the line under a club marks or unmarks it as a favourite.
+ * contacts, and the line under a club marks or unmarks it as a favourite. Stored clubs are listed
+ * while the chain's clubs are fetched and stay listed if the fetch fails.
  */
 public class ContactsClubFinderActivity extends BaseActivity implements TaskListener, FavouriteCompanyTask.Listener {
 
+    private static final String STATE_CLUBS_LOADED = "clubs_loaded";
+
     private ArrayAdapter<Company> adapter;
+    private TextView empty;
+    private View progress;
+    // True while a fetch of the chain's clubs runs, so another tap does not post a second one.
+    private boolean loading;
+    // True once a fetch has stored the chain's clubs during this screen's life.
+    private boolean loaded;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ContactsClubFinderActivity.class);
@@ -55,8 +67,8 @@
         setContentView(R.layout.view_info_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView list = (ListView) findViewById(R.id.lv_info_list);
-        final TextView empty = (TextView) findViewById(R.id.tv_info_empty);
-        final View progress = findViewById(R.id.pb_info);
+        empty = (TextView) findViewById(R.id.tv_info_empty);
+        progress = findViewById(R.id.pb_info);
         adapter = new ArrayAdapter<Company>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +92,14 @@
         };
         list.setAdapter(adapter);
         list.setEmptyView(empty);
+        // The empty view is only on screen when no club is stored, so tapping it fetches again
+        // after a failed or empty load without competing with the item click below.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubs();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +108,23 @@
                 finish();
             }
         });
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLUBS_LOADED, false);
+        // Clubs stored by an earlier visit show at once, before any fetch finishes.
+        showClubs();
+        if (loaded) {
+            // A fetch already stored the chain's clubs before the screen was recreated.
+            empty.setText(R.string.contacts_no_clubs);
+        } else {
+            loadClubs();
+        }
+    }
+
+    private void loadClubs() {
+        // Set here rather than in onStarted, so a tap before the task starts posts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Read before posting and captured as final for use inside run().
         final String chainAlias = new ConfigDAO(this).getChainAlias();
         new AccountTask<Company[]>() {
@@ -106,6 +143,8 @@
 
             @Override
             public void onResult(Company[] clubs) {
+                loading = false;
+                loaded = true;
                 progress.setVisibility(View.GONE);
                 showClubs();
                 // Seen only when storage holds no clubs.
@@ -114,12 +153,28 @@
 
             @Override
             public void onError(Exception error) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                // showClubs is not called here, so the list keeps no rows and the empty view shows
-                // this message.
-                empty.setText(AccountTask.messageOf(ContactsClubFinderActivity.this, error));
+                // Reloads from storage so clubs saved by an earlier visit stay listed after a
+                // failed fetch.
+                showClubs();
+                CharSequence message = AccountTask.messageOf(ContactsClubFinderActivity.this, error);
+                if (adapter.isEmpty()) {
+                    // No rows, so the empty view shows this message and a tap on it fetches again.
+                    empty.setText(message);
+                } else {
+                    // The stored clubs keep the screen, so the failure is only reported briefly.
+                    Toast.makeText(ContactsClubFinderActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful fetch, a recreated screen shows the stored clubs without fetching again.
+        outState.putBoolean(STATE_CLUBS_LOADED, loaded);
     }
 
     private void showClubs() {
